The exam schedule list only shows new rows if the model fills the very same list object that existed when the screen was opened. If a refresh hands out a new entries list, the screen keeps drawing the old one. Meanwhile the footer is computed from the model's current state. The result is a list and footer that disagree: an "idle" footer above an empty or outdated list, or old rows under a "no data" footer. The list should always show the entries the model currently holds, whether a refresh replaces the list or changes it in place.

Today the adapter is created once in initViews, over whatever model.getEntries() returns at that moment. After that, update() only calls adapter.notifyDataSetChanged() and then updateState(). The comment in update() already states the limitation: the adapter keeps the list object it was given, so the model has to change that list in place for new rows to appear. Nothing in this class enforces or checks that contract. So a model that builds a fresh list on refresh and assigns it, which is a very ordinary way to write a loader, silently breaks the screen.

The footer and the rows come from different sources, which makes the breakage visible rather than merely stale. updateState() asks the model directly through isLoading(), hasError() and isEmpty(). The rows come from the adapter's captured list. Suppose the screen opens while the model holds an empty list, and the refresh then assigns a new list with three exams. model.isEmpty() is false, so the footer goes to IDLE. The adapter is notified but still counts the original empty list, so zero rows are drawn. The opposite case works the same way. If the screen was first bound to a list with rows, and a later refresh assigns an empty list, the footer says NO_DATA while the old exams stay on screen.

The fix belongs in this activity because this is where the adapter is built and where the model's notifications arrive. I keep a reference to the entries object the adapter was built over. Whenever the activity has to bring the list up to date, it compares model.getEntries() with that reference. If the model now hands out a different object, the adapter is built again over the new one and put on the ListView. If it is the same object, notifyDataSetChanged() is enough, exactly as today. With that, the in-place case behaves as it does now, and the replaced-list case starts working.

I considered always rebuilding the adapter on every notification. It is simpler, but setAdapter on a ListView resets its scroll position. A model that only reports progress or an error flag would then jump the list back to the top for no reason. The reference check rebuilds only when the data object really changed, and in that case a fresh list of exams starting at the top is reasonable. I also considered copying the model's entries into a list the activity owns. That would need knowledge of the element type and of how BindingAdapter reads its data, which this class does not have. Comparing references needs neither, so I hold the reference as a plain Object.

Building the adapter in two places means the row binder has to be attached in both. Today initListeners attaches new ExamScheduleAdapter(this) to the one adapter that initViews made. A rebuilt adapter without a binder would draw unbound rows. So building the adapter, attaching the binder and setting it on the ListView move together into one private method. initViews calls it once the ListView has been found, and the binder line leaves initListeners. initListeners keeps only the refresh toolbar button, plus a comment saying where the binder is attached now.

The binder is now attached before setAdapter rather than after it. That only means the ListView never holds an adapter without a binder. A fresh ExamScheduleAdapter per rebuild is probably cheap, since all it needs from the activity are the header and row colours it reads while binding.

The comparison and the choice between rebuild and redraw sit in a second private method. update() calls it in place of the bare notifyDataSetChanged(). loadData() should call it too, between model.refresh() and updateState(). If refresh swaps the list synchronously, the footer that loadData computes straight away should describe rows that are really on screen, whether or not a notification follows. If refresh also notifies, the second call finds the same reference and just redraws, which is harmless.

A few edge cases need care. Reference comparison works whether getEntries() returns an array or a collection, and the field comment calls it an array. If the model probably returns its stored field, the check rebuilds only on real replacement. If it ever returned a fresh copy on each call, the screen would rebuild on every notification: still correct, only wasteful. The stored reference and the list passed to the adapter come from two calls to getEntries(). Those yield the same object whenever the model hands out a stored list, which is the case the check is meant for. The model and the ListView both exist before the first bind, because initViews creates the model first and finds the ListView before binding. update() cannot run earlier, since the observer is registered in initViews.

Nothing a caller relies on changes. updateState() keeps its package-private visibility and its order of checks, so ExamScheduleClickListener still calls it as before. headerColor and rowColor stay as they are for the binder. The adapter field stays, now reassigned on rebuild. The shared ERROR_WITH_MESSAGE handling is untouched. The file's top comment describes the old wiring: the adapter built once in initViews, the binder attached in initListeners, and update() only redrawing. The comments in loadData() and update() say the same. All of these have to be rewritten so they describe the rebuild-or-redraw behaviour.

Two cases should be pinned down by a test, using a model stub whose refresh either assigns a new list or clears and refills the existing one. After an assigning refresh with three entries, the ListView's adapter should report three items, and the footer should be IDLE. In the in-place case the ListView should keep the same adapter instance and still report the new count. A third check covers a refresh that assigns an empty list after rows were shown. The adapter should then report zero items while the footer shows NO_DATA. Every rebuilt adapter should also carry a view binder, so bound rows keep their alternating colours.

With the example from earlier, the screen opens on an empty list and the refresh assigns three entries. Today the footer shows IDLE and no rows appear. After the change, the notification finds a new object, builds a new adapter over it, and three rows appear under the IDLE footer. When the model instead appends three entries to its existing list, both versions simply redraw and show three rows.

@@ -1,9 +1,10 @@
 /*
  * Lists exam schedule entries from ExamScheduleModel and shows a loading, error, empty or idle
- * footer. The BindingAdapter is built in initViews over the list returned by model.getEntries(),
- * and its row binder is attached in initListeners. loadData calls refresh and then updateState,
- * and every model notification calls update(), which tells the adapter to redraw and recomputes
- * the footer state.
+ * footer. The BindingAdapter and its row binder are built together over the list returned by
+ * model.getEntries(), and they are built again whenever the model hands out a different list
+ * object. loadData calls refresh, brings the adapter up to date and then calls updateState, and
+ * every model notification does the same: the adapter is rebuilt if the entries list was
+ * replaced, or told to redraw if it was changed in place, and the footer state is recomputed.
  */
 package com.syroria.fcumobile.app.myfcu;
 
@@ -28,6 +29,7 @@
     ExamScheduleState state; // 顯示狀態
     private ToolbarButtons toolbar;
     private BindingAdapter adapter;  // 陣列轉成adapter
+    private Object boundEntries; // the entries object the adapter was built over
     
     ExamScheduleModel model; // model
     
@@ -71,10 +73,8 @@
         toolbar = new ToolbarButtons(this); // Toolbar in the page
         
         // 列表設定開始
-        adapter = new BindingAdapter(this, R.layout.exam_schedule_listview_row,
-				model.getEntries());
         listView = (ListView) findViewById(R.id.listview); // 做listview原型
-        listView.setAdapter(adapter); // 將選取資料放入listview
+        bindAdapter(); // 將選取資料放入listview
         
         // Gives state a value before the first updateState call.
         state = ExamScheduleState.IDLE;
@@ -84,23 +84,48 @@
     protected final void initListeners() {
         toolbar.addButton(R.drawable.icon_refresh,
                 new ExamScheduleClickListener(this)); // 加入重新整理工具列
-        // The row binder is attached here, after initViews() created the adapter.
-        adapter.setViewBinder(new ExamScheduleAdapter(this));
+        // The row binder is attached in bindAdapter(), so every adapter built over a new
+        // entries list gets one.
     }
 
     @Override
     protected final void loadData() {
-        // updateState runs right after refresh, so the footer shows the model's flags at once
-        // without waiting for a notification.
+        // The adapter is synced and updateState runs right after refresh, so the list and the
+        // footer show the model's current entries and flags at once without waiting for a
+        // notification.
         model.refresh();
+        syncAdapter();
         updateState();
     }
     
     @Override
     public void update(Observable observable, Object data) {
-        // Only notifies the adapter, which keeps the list object it was given from getEntries();
-        // the model has to change that list in place for new rows to appear.
-        adapter.notifyDataSetChanged();
+        // Rebuilds the adapter if the model replaced its entries list, otherwise redraws it.
+        syncAdapter();
         updateState();
     }
+
+    /**
+     * Builds the adapter and its row binder over the list the model hands out right now and puts
+     * it on the ListView. The adapter keeps that list object, so it has to be built again once
+     * the model replaces the list.
+     */
+    private void bindAdapter() {
+        boundEntries = model.getEntries();
+        adapter = new BindingAdapter(this, R.layout.exam_schedule_listview_row,
+				model.getEntries());
+        adapter.setViewBinder(new ExamScheduleAdapter(this));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the adapter up to date with the model: a replaced entries list gets a new adapter,
+     * a list changed in place only needs a redraw.
+     */
+    private void syncAdapter() {
+        if (model.getEntries() != boundEntries)
+            bindAdapter();
+        else
+            adapter.notifyDataSetChanged();
+    }
 }
